The database and role renaming on a PostgreSQL server handles its two failure cases badly. If a database listed centrally for the target pool exists on the server under neither its old nor its mangled name, the run issues a rename that cannot succeed and aborts. Every rename in the run is rolled back, and every rerun fails the same way. In the opposite case, where both the old and the mangled name exist, the rename is skipped silently. The company's data then stays under the old name while the new name points at another object. A missing original should simply be skipped, as it already is for roles. A taken target name should fail the run with a clear message naming both names.

Right now renameDatabaseIfNeeded mangles the name and asks pg_database only whether the mangled name exists. If it does, nothing happens. If it doesn't, an "alter database ... rename to ..." is issued straight away. The original name is never looked up. renameRoleIfNeeded is more careful on one side: it returns early when the original role is absent, and only then checks for the mangled role. On the other side it behaves like the database method, because finding the mangled role makes it skip quietly.

Take the first case. The central server database lists a company "acme" whose pool resolves to the target, but no database named "acme" exists on this server, and mangling gives something like "x_acme", which does not exist either. Today the check on "x_acme" returns false, the DDL runs, and PostgreSQL rejects it because "acme" does not exist. executeDDL turns this into a JdbcException. That escapes doInTransaction, so everything renamed earlier in the same transaction is rolled back, and go() reports a WSBusinessException. A rerun meets the same database and fails the same way, so no database on the server can ever be renamed. The role method already treats a missing original as "nothing to do". The database method should do the same, and the run should carry on with the companion role and the other databases.

The second case is quieter and worse. Suppose "acme" exists and "x_acme" also exists, perhaps left over from a restore or created by hand. Today the existence check on "x_acme" returns true and the rename is skipped without a word. The config mangles names from now on, so connections for that company would go to "x_acme", a database that is not the company's. The role method has the same hole when both the role and its mangled form exist. The run cannot resolve this by itself, so it should stop and say so. Failing inside the transaction rolls back the renames already made, which keeps the server consistent. The caller, DbServerPoolResource, already receives a WSBusinessException from go() and does not have to change.

One case must not be mistaken for a conflict: mangling can return the name unchanged. Then "both names exist" just means the one name exists, and today's code skips because the check on the mangled name succeeds. I want to keep that as a plain skip. So the database method compares the mangled name with the original first, the role method right after finding the original role, and both do nothing further when they are equal. The database method still goes on to the companion role afterwards, and that role gets the same treatment.

I considered a softer response to a conflict: log a warning and keep going. That would still leave the company pointed at the wrong database while the run reports success, which is the behaviour I'm trying to remove. Throwing is the honest result. The message names the old name, the mangled name and targetDescription, so the operator knows exactly what to clean up. I throw IllegalStateException from the standard library. The catch block in go() already catches every Exception, logs it, and wraps it in a WSBusinessException whose text ends with e.getMessage(). TxManager probably passes the exception on after rolling back, but that part is inferred.

The two pg_database and pg_roles queries will now be needed more than once in each method. I'm moving them into two small private helpers, databaseExists and roleExists, that keep the exact SQL and parameter binding used today. The class header comment says each rename "is skipped when the mangled name already exists", which becomes false, so I'm rewriting it to describe the three outcomes. The comment in the catch block says it also wraps the JdbcException from executeDDL. It should mention the conflict failures too. The comment above the DDL about identifiers not being bindable stays as it is.

Some worked examples with the new lines. "acme" is missing, "x_acme" is missing: there is no DDL and no error, and the companion role "acmerole" is processed next. "acme" exists, "x_acme" is missing: the rename runs as before. "acme" is missing, "x_acme" exists, which is the normal state after an earlier run: skipped, as today. Both exist: the run fails with "Cannot rename DB 'acme' to 'x_acme' at 'host:port': a database with the new name already exists" inside the wrapped message, and everything rolls back. If mangling leaves "acme" as "acme", there are no queries for the database and no DDL; today there is one query and no DDL.

Roles follow the same pattern. A missing original returns early, exactly as now, and the same holds for a role renamed in an earlier run. An unchanged mangled name returns. A present original with a free target name is renamed. A present original with a taken target name fails. The user loop in go() keeps its existing comment that nonexistent roles are skipped. That stays true.

Edge cases to watch. A user whose username equals a companion role name, such as "acmerole", is renamed during the database pass and is then missing during the user pass, so it is skipped and not treated as a conflict. Comparing names with equals is right here because the identifiers are quoted, so PostgreSQL matches them case-sensitively too. pg_database and pg_roles compare exactly in the same way.

A test against a real or embedded PostgreSQL should pin down all of this. One case is a listed database missing under both names, which must not abort the run, while other databases are still renamed. Another is a conflicting target name for both a database and a role: go() must throw WSBusinessException with both names in the message, and the earlier renames must be rolled back. A third is identity mangling, which must issue no DDL and raise no error. The last is a second run after a successful one, which must change nothing.

@@ -4,7 +4,8 @@
  * connection. Inside one transaction it walks the databases listed by the central server database
  * and keeps those whose pool resolves to the target pool. For each kept database it renames the
  * database and its companion "<name>role" role, then renames the role of every user. Each rename
- * first checks pg_database or pg_roles and is skipped when the mangled name already exists.
+ * first checks pg_database or pg_roles: it is skipped when mangling leaves the name unchanged or
+ * the original name is gone, and the run fails when both the original and the mangled name exist.
  */
 package cz.talretro.net.server.cloud;
 
@@ -95,8 +96,8 @@
         } catch (Exception e) {
             // The caller answers the failure; a rerun only renames what is left.
             LOG.error("Failed renaming DBs/roles", e);
-            // Also wraps the JdbcException from executeDDL, so callers only see
-            // WSBusinessException.
+            // Also wraps the JdbcException from executeDDL and the failures raised when a mangled
+            // name is already taken, so callers only see WSBusinessException.
             throw new WSBusinessException("Failed renaming DBs/roles at " + targetDescription + ": " + e.getMessage(), e);
         } finally {
             CurrentInstanceCompanyKeys.removeInstanceId();
@@ -105,11 +106,17 @@
 
     private void renameDatabaseIfNeeded(String db, JdbcTemplate jdbc) {
         String mangledDb = dbConnConfig.nameMangling().mangleDbName(db);
-        // True when a database already carries the mangled name, either from an earlier run or
-        // because mangling left the name unchanged; no DDL is issued then.
-        boolean alreadyRenamed = jdbc.queryForBoolean("select count(*) > 0 from pg_database where datname = ?",
-                new Parameter[]{Parameters.string(mangledDb)});
-        if (!alreadyRenamed) {
+        // Nothing to do when mangling leaves the name unchanged. A missing original covers both a
+        // database renamed by an earlier run and one that was never created on this server; in
+        // neither case is DDL issued, so the run does not fail on a database that isn't there.
+        if (!mangledDb.equals(db) && databaseExists(db, jdbc)) {
+            // Both names present means the mangled name is taken by another database; skipping
+            // would leave the company's data under the old name while connections go to the other
+            // one, so the run fails instead and the transaction is rolled back.
+            if (databaseExists(mangledDb, jdbc)) {
+                throw new IllegalStateException("Cannot rename DB '" + db + "' to '" + mangledDb + "' at " +
+                        targetDescription + ": a database with the new name already exists");
+            }
             LOG.info("Renaming DB '{}' to '{}' at {}", db, mangledDb, targetDescription);
             // Identifiers can't be bound as parameters in DDL, so both names are wrapped and
             // concatenated into the statement.
@@ -123,22 +130,36 @@
     }
 
     private void renameRoleIfNeeded(String role, JdbcTemplate jdbc) {
-        boolean exists = jdbc.queryForBoolean("select count(*) > 0 from pg_roles where rolname = ?",
-                new Parameter[]{Parameters.string(role)});
         // A missing original role covers both a role that never existed and one already renamed,
         // so nothing more is done in either case.
-        if (!exists) {
+        if (!roleExists(role, jdbc)) {
             return;
         }
 
         String mangledRole = dbConnConfig.nameMangling().mangleRoleName(role);
-        boolean alreadyRenamed = jdbc.queryForBoolean("select count(*) > 0 from pg_roles where rolname = ?",
-                new Parameter[]{Parameters.string(mangledRole)});
-        if (!alreadyRenamed) {
-            LOG.info("Renaming role '{}' to '{}' at {}", role, mangledRole, targetDescription);
-            executeDDL(jdbc.connection, "alter role " + WSDatabaseUtil.getWrappedString(role) +
-                    " rename to " + WSDatabaseUtil.getWrappedString(mangledRole));
+        // Mangling left the name unchanged, so the existing role already carries it.
+        if (mangledRole.equals(role)) {
+            return;
         }
+        // The mangled name is taken by another role; renaming can't proceed and skipping would
+        // leave the original role unused under the new configuration.
+        if (roleExists(mangledRole, jdbc)) {
+            throw new IllegalStateException("Cannot rename role '" + role + "' to '" + mangledRole + "' at " +
+                    targetDescription + ": a role with the new name already exists");
+        }
+        LOG.info("Renaming role '{}' to '{}' at {}", role, mangledRole, targetDescription);
+        executeDDL(jdbc.connection, "alter role " + WSDatabaseUtil.getWrappedString(role) +
+                " rename to " + WSDatabaseUtil.getWrappedString(mangledRole));
+    }
+
+    private boolean databaseExists(String name, JdbcTemplate jdbc) {
+        return jdbc.queryForBoolean("select count(*) > 0 from pg_database where datname = ?",
+                new Parameter[]{Parameters.string(name)});
+    }
+
+    private boolean roleExists(String name, JdbcTemplate jdbc) {
+        return jdbc.queryForBoolean("select count(*) > 0 from pg_roles where rolname = ?",
+                new Parameter[]{Parameters.string(name)});
     }
 
     /**
